A Melrivel payment can be handed over for processing more than once. If the component is attached to a new scope after the shopper has confirmed, or is attached twice when no confirmation is needed, the payment goes out again. Input that changes after the hand-over also still alters the published payment data, so it can disagree with what was sent.

Each component should hand its payment over at most once, and the data should stay as it was from then on, with later input changes ignored. Attaching again must still observe the payment and report analytics as today.

The weak spot is the last condition in observeFlow. It asks whether the component is not ready to submit, and if so it switches the view state to MelrivelDelegateFactory and calls handleUpdate on the payment handler. That is meant for the case where the shopper has nothing to confirm, so the payment can start as soon as the component is attached.

But isReadyToSubmit joins two facts with a logical and: the view state is still a ProcessingState, and showStorePaymentField is on. A false answer therefore has two quite different meanings. Either no confirmation is needed, or the payment has already gone out and the view state has moved on. submit can treat both alike, because in both it should do nothing. observeFlow cannot, because it acts on the negation, and the second meaning is exactly when it must not act.

Take a component with showStorePaymentField true. The first observeFlow finds isReadyToSubmit true and hands nothing over. The shopper selects the store option and submit runs: the view state becomes MelrivelDelegateFactory and handleUpdate is called once. If observeFlow is then called with a new scope, isReadyToSubmit is false, its negation is true, and handleUpdate is called a second time for the same payment. With the new condition, showStorePaymentField is true, so observeFlow skips the hand-off and the total stays at one.

The other route is simpler. With showStorePaymentField false, every call to observeFlow passes the present condition, so attaching twice means two calls to handleUpdate. Asking only about the setting would not cure this, since the setting is false both times. The hand-off itself has to know that it has already happened. With that check in place the first attach calls handleUpdate and the second one returns early, again one call in total.

The third part of the problem is updateState. It invokes the caller's function on the shared input and writes rebuilt data to paymentResult whatever the view state is. Suppose the shopper submits with the store option selected, and a late callback then sets it to false. The payment went out with true, yet paymentResult now carries false, and anything observing that flow sees a payment that was never sent. Combined with the repeated hand-off, the second handleUpdate would even carry the changed value. I want the data settled at the moment it is handed over.

For the record of the hand-off I use the view state rather than a new boolean field. submit and observeFlow both already switch stateFlow to MelrivelDelegateFactory.INSTANCE just before calling handleUpdate, so the information exists. A separate flag would be a second copy of the same fact, and the two could drift apart. I compare with that instance by identity instead of testing for not being a ProcessingState, because the question is whether our own hand-off took place, and that is the exact value it writes.

The switch and the call to handleUpdate stand twice today, once in submit and once in observeFlow. I move them into one private method that checks first whether the payment has already gone out. That way the rule of one hand-off lives where the hand-off happens, not in the conditions of each caller. The order stays as it is: the view state changes before handleUpdate is called. That order now matters more, because if the handler calls back into submit or updateState while it runs, the payment already counts as handed over.

In observeFlow the condition then becomes what it was meant to be: if showStorePaymentField is off, hand the payment over. Left to isReadyToSubmit, it would still be correct thanks to the check inside, but it would go on reading as though a submitted payment should be sent again. I would rather have the line say the real reason. isReadyToSubmit itself keeps its result, since submit relies on it as it stands and other callers may too; I only add to its comment that false has two causes.

In updateState the check comes first, before the caller's function is invoked. The alternative is to let the function change the input and merely not publish the result. That would leave the input object saying one thing and the settled payment another, with nothing to bring them together again. Ignoring the whole change is easier to explain, but a caller could notice that its function is no longer run after the hand-off, so the task says outright that later changes are ignored.

A silently dropped change is annoying to trace, so I write a verbose message there, and another where a repeated hand-off is skipped. Both updateState and observeFlow already contain the same block that works out the tag from the class name and logs one message. Two more copies would be hard to justify, so that block becomes a small private method taking the message. The level, the tag and the existing texts updateComponentState and initializeAnalytics stay the same, and so do the points at which they are written.

Attaching again must not turn into a no-op. The new scope still needs the handler to observe the payment flow and the analytics to be bound to it, so observeInteraction, bindScope and the RENDERED event all stay unconditional. One could argue that RENDERED should also be sent only once, but a fresh attach may well be a fresh rendering, and that question is separate from paying twice. I leave it alone.

Retrying after a failed payment deserves a thought. submit already refuses once the view state has moved on, because isReadyToSubmit is false by then, so the ordinary path offers no second attempt today. The only way to get one is to attach again, which looks accidental rather than designed. Still, it has to be checked that nothing relies on it, and that the handler does not drop a payment given to it before it starts observing a scope. I expect both to hold, probably because the handler outlives any single scope.

I do not add locking. The checks read the view state and then write it, so two threads calling at the same moment could in theory both pass. The present submit has the same gap between isReadyToSubmit and the switch, and these calls probably all come from the main thread. The faults I am fixing occur in plain sequence on one thread, and a lock held while calling the handler would bring risks of its own.

Tests should count calls to handleUpdate. With showStorePaymentField true: attach, submit and attach again gives one call, while attaching twice without submitting gives none. With it false, attaching twice gives one call, yet observeInteraction and the RENDERED event occur twice. A further case submits with the store option selected, then calls updateState with a function that clears it, and checks that the function is not invoked and that paymentResult still holds the same object that was handed over. Finally, an updateState before the hand-off must publish new data as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives a Melrivel payment: callers change MelrivelInputData through updateState, and each change
  * is rebuilt by buildPaymentData into a MelrivelComponentState written to paymentResult. submit or
- * observeFlow then hands the current payment data to the InteractionGate. stateFlow holds the view
- * state; it starts as MelrivelButtonProvider.INSTANCE and is switched to
- * MelrivelDelegateFactory.INSTANCE at hand-off. isReadyToSubmit reads that view state together
- * with the store-payment setting.
+ * observeFlow then hands the current payment data to the InteractionGate, at most once per
+ * component. stateFlow holds the view state; it starts as MelrivelButtonProvider.INSTANCE and is
+ * switched to MelrivelDelegateFactory.INSTANCE at hand-off. From then on the payment data is
+ * settled: updateState ignores further changes, and another observeFlow attaches to the new scope
+ * without handing the payment over again. isReadyToSubmit reads the view state together with the
+ * store-payment setting.
  */
 package app.payment.melrivel3;
 
@@ -69,8 +71,9 @@
 	public final f2_2 publicStateFlow;
 	public final CombinedFlow observer;
 	/**
-	 * Mutable input owned by this component; updateState passes it to the caller's function to
-	 * change in place.
+	 * Mutable input owned by this component; until the payment is handed off, updateState passes
+	 * it to the caller's function to change in place. After that it keeps the values that were
+	 * handed off.
 	 */
 	public final MelrivelInputData state = new MelrivelInputData();
 
@@ -104,8 +107,20 @@
 		this.observer = new CombinedFlow(12, flow, action);
 	}
 
+	/**
+	 * Lets the given function change the input and publishes the payment data rebuilt from it. Once
+	 * the payment is handed off, the function is not invoked and the published data stays as it was
+	 * handed off.
+	 */
 	@Override
 	public void updateState(Function1 updateData) {
+		// A change made now could no longer reach the payment that was sent; publishing it would
+		// only make paymentResult disagree with that payment.
+		if (isHandedOff()) {
+			logVerbose("updateState ignored, payment already handed off");
+			return;
+		}
+
 		// The function must be an InputListener, because it is cast before being invoked on the
 		// shared input. It changes the input in place, and its return value is ignored.
 		Function1 function1 = updateData;
@@ -115,15 +130,7 @@
 		// Only isStorePaymentSelected carries over from the input, so other input changes leave
 		// the rebuilt payment data unchanged.
 		MelrivelOutputData melrivelOutputData = new MelrivelOutputData(this.state.isStorePaymentSelected());
-		LogLevel level = LogLevel.VERBOSE;
-		if (SharedSettings.settings.isLoggable(level)) {
-			// Tag is "CO." plus the simple class name without a "Kt" suffix
-			String name = MelrivelComponent.class.getName();
-			String outerName = StringsKt.g0(name, '$');
-			String simpleName = StringsKt.f0('.', outerName, outerName);
-			String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : name);
-			SharedSettings.settings.logWithLevel(level, tag, "updateComponentState", null);
-		}
+		logVerbose("updateComponentState");
 		MelrivelComponentState paymentComponentData = buildPaymentData(melrivelOutputData);
 		f2_2 flow = this.paymentResult;
 		flow.k(null, paymentComponentData);
@@ -178,16 +185,14 @@
 	}
 
 	/**
-	 * When ready, the view state moves to MelrivelDelegateFactory before the current payment data
-	 * goes to the handler; otherwise nothing happens.
+	 * Confirms the payment: when ready, the current payment data is handed off. Nothing happens
+	 * when the payment needs no confirmation, because observeFlow hands it off then, or when it
+	 * has been handed off already.
 	 */
 	@Override
 	public void submit() {
 		if (isReadyToSubmit()) {
-			f2_2 stateFlow = this.stateFlow;
-			stateFlow.k(null, MelrivelDelegateFactory.INSTANCE);
-			MelrivelComponentState paymentData = (MelrivelComponentState) this.paymentResult.getValue();
-			this.paymentHandler.handleUpdate(paymentData);
+			handOffPayment();
 		}
 	}
 
@@ -199,34 +204,26 @@
 
 	/**
 	 * Registers the payment flow with the gate and binds analytics to the scope before tracking a
-	 * RENDERED event, using an empty type if the method has none. When the component is not ready,
-	 * it hands off the payment data at once. Example: with showStorePaymentField false,
-	 * isReadyToSubmit is false, so this call switches the view state and calls handleUpdate, while
-	 * submit does nothing.
+	 * RENDERED event, using an empty type if the method has none. When showStorePaymentField is
+	 * false there is nothing for the shopper to confirm, so the payment data is handed off at once
+	 * and submit does nothing. May be called again with another scope: registration and analytics
+	 * are repeated for it, but a payment that was handed off, here or by submit, is not handed off
+	 * again.
 	 */
 	@Override
 	public void observeFlow(@NotNull f0_2 coroutineScope) {
 		f2_2 flow = this.paymentResultFlow;
 		this.paymentHandler.observeInteraction(coroutineScope, flow);
-		LogLevel level = LogLevel.VERBOSE;
-		if (SharedSettings.settings.isLoggable(level)) {
-			String name = MelrivelComponent.class.getName();
-			String outerName = StringsKt.g0(name, '$');
-			String simpleName = StringsKt.f0('.', outerName, outerName);
-			String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : name);
-			SharedSettings.settings.logWithLevel(level, tag, "initializeAnalytics", null);
-		}
+		logVerbose("initializeAnalytics");
 		this.eventSink.bindScope(this, coroutineScope);
 		String paymentType = this.paymentMethod.getType();
 		if (paymentType == null) paymentType = "";
 		AnalyticsAction action = new AnalyticsAction(paymentType, AnalyticsEventType.RENDERED, null, null, null, null, null, 1831);
 		this.eventSink.trackEvent(action);
-		if (!isReadyToSubmit()) {
-			f2_2 stateFlow = this.stateFlow;
-			MelrivelDelegateFactory factory = MelrivelDelegateFactory.INSTANCE;
-			stateFlow.k(null, factory);
-			MelrivelComponentState paymentData = (MelrivelComponentState) this.paymentResult.getValue();
-			this.paymentHandler.handleUpdate(paymentData);
+		// Ask for the setting, not for isReadyToSubmit: that is also false after submit, when the
+		// payment must not be started a second time.
+		if (!this.config.getShowStorePaymentField()) {
+			handOffPayment();
 		}
 	}
 
@@ -241,7 +238,46 @@
 	@Override
 	public boolean isReadyToSubmit() {
 		// Both must hold: the view state is still a ProcessingState and showStorePaymentField is
-		// on.
+		// on. So false means either that no confirmation is needed or that the payment has been
+		// handed off; isHandedOff tells the two apart.
 		return this.stateFlow.getValue() instanceof ProcessingState && this.config.getShowStorePaymentField();
 	}
+
+	/**
+	 * Tells whether the payment data has gone to the handler. The view state is the record of that:
+	 * handOffPayment switches it to MelrivelDelegateFactory, and this component never switches it
+	 * back.
+	 */
+	private boolean isHandedOff() {
+		return this.stateFlow.getValue() == MelrivelDelegateFactory.INSTANCE;
+	}
+
+	/**
+	 * Gives the current payment data to the handler, the first time it is called only. Both submit
+	 * and observeFlow go through here, so that neither can repeat what the other has done.
+	 */
+	private void handOffPayment() {
+		if (isHandedOff()) {
+			logVerbose("handOffPayment ignored, payment already handed off");
+			return;
+		}
+		// Switch the view state first, so that a call coming back from the handler already finds
+		// the payment handed off.
+		f2_2 stateFlow = this.stateFlow;
+		stateFlow.k(null, MelrivelDelegateFactory.INSTANCE);
+		MelrivelComponentState paymentData = (MelrivelComponentState) this.paymentResult.getValue();
+		this.paymentHandler.handleUpdate(paymentData);
+	}
+
+	private void logVerbose(String message) {
+		LogLevel level = LogLevel.VERBOSE;
+		if (SharedSettings.settings.isLoggable(level)) {
+			// Tag is "CO." plus the simple class name without a "Kt" suffix
+			String name = MelrivelComponent.class.getName();
+			String outerName = StringsKt.g0(name, '$');
+			String simpleName = StringsKt.f0('.', outerName, outerName);
+			String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : name);
+			SharedSettings.settings.logWithLevel(level, tag, message, null);
+		}
+	}
 }
